The study list adapter carries state from one use into the next. The `isTongyong` flag is static, so one adapter's refresh changes how every other adapter binds its method rows. Each method refresh empties the pool list the caller passed last time, and if the caller passes the same list again, the adapter empties it and then keeps the empty list. `reresh` keeps old ad positions. Appending rows leaves the old last row with its divider hidden. Each refresh or append should leave only the state that belongs to the current rows and this adapter, and should not touch the caller's lists.

The adapter keeps several pieces of state next to `_data`: the mode in `ACTIVITY_STUDY_TYPE`, the `isTongyong` flag, the pool `chaList`, and the pool positions in `_adIndex`. They should always describe the rows the adapter holds now. Several of them do not.

The plainest case is the pool. `refreshMethodData` and `refreshMethodDetailData` both call `this.chaList.clear()` and then `this.chaList = chaList`. The list being cleared is not the adapter's own. After the first refresh it is whatever list the previous caller passed. A caller that keeps that list, for example to show it elsewhere or to pass it again, finds it empty. The worst case is a caller that passes the same list object twice. Take a list L with two items and five data rows sent to `refreshMethodDetailData`. The first call clears the adapter's initial empty list, keeps L, and builds rows 0–4 from `data`, rows 5–6 from L, and `_adIndex` [5, 6]. The second identical call clears L itself, then keeps the now empty L. The result is five rows and an empty `_adIndex`, and the caller's list is destroyed. The same thing happens to the pool that `add` later draws from through `getRandomAD`.

The fix is for the adapter to own its pool. I give it a small private helper that gives `chaList` a fresh `ArrayList` holding a copy of the caller's items, or no items when the caller passes null. Both method refreshes call it instead of clear-then-assign. The caller's list is then never cleared, and passing the same list twice gives the same rows twice. With L and five data rows, both calls give rows 0–6 and `_adIndex` [5, 6], and L keeps its two items. One consequence callers could notice: if code changes its list after handing it over, `getRandomAD` no longer sees the change. I think that is the intended meaning of a refresh, and it is safer than sharing a list that the adapter also clears.

I considered keeping the field pointing at the caller's list and only dropping the `clear()`. That stops the destruction, but the adapter would still share a mutable list it does not control. A null argument would also leave `chaList` null until the next refresh, and the next refresh would only replace it. Copying removes both problems. Because the helper never leaves `chaList` null, `refreshMethodDetailData` can compute the pool positions directly. It starts at the size of `_data` after `data` is added and records one position per pool item. It then appends the pool at the end. This produces the same rows and the same `_adIndex` values as the present index loop, without the null checks and the duplicated `startIndex` branch. `getRandomAD` keeps its own null check. It does no harm, and same-package code could still assign the field.

The second leak is `isTongyong`. It is `private static`, and `reresh` writes it through `this.isTongyong`, which reads as if it were per instance. Any two adapters alive at once share it. If one adapter calls `reresh(..., true, ...)`, another adapter in `AD` mode starts binding its method rows with dates and a click listener that does nothing, although its own last refresh set the flag to false. Nothing outside the class can reach the field, because it is private, so making it an instance field changes no caller's code. `reresh` and the unqualified `isTongyong = false` in the method refreshes compile unchanged against an instance field. The callers I know of build one adapter per screen and pass `false`, so they see the same binding as today. The difference shows only when two adapters disagree. The field's comment describes the sharing as fact, so I rewrite it.

`reresh` replaces `_data` but leaves `_adIndex` as it was. After a `refreshMethodDetailData` that leaves `_adIndex` [5, 6], a `reresh` in `AD` mode with eight ordinary rows still reports positions 5 and 6 as `METHOD`. Those rows are not pool items. The same happens after `add(..., true)` followed by `reresh`. Today `METHOD` and `AD` rows bind through the same branch and inflate the same layout, so the visible effect is small: RecyclerView keeps them in separate recycling pools and reports types that do not match the rows. Still, `getItemViewType` is supposed to mark pool rows, and after a full replacement there are none. I clear `_adIndex` in `reresh` next to `_data.clear()` and add this to its comment. Callers that use `reresh` pass `MAIN` or `VIEWS`, where `_adIndex` is never read, so they are unaffected.

The last stale state is on screen. In `MAIN` mode, `onBindViewHolder` hides `fengexian` only when `pos == _data.size() - 1`. `add` signals only `notifyItemRangeInserted(position, …)`. The row that was last before the append is not rebound, so it keeps its hidden divider and now sits in the middle of the list. With ten rows and ten more appended, row 9 was bound as last with the divider gone, and it stays that way while rows 10–19 appear below it. Several screens append pages with `add` in `MAIN` mode, so this is the common path. After the insertion notice, `add` now also calls `notifyItemChanged(position - 1)`, but only when there was a previous row and something was actually inserted. Row 9 is then rebound, and its divider shows. The comment in the `MAIN` branch says rows above the last one are not rebound on append. That becomes false, so I update it, along with the example in the doc comment of `add`.

I thought about rebinding the whole list with `notifyDataSetChanged()` in `add` instead. That drops the insertion animation and rebinds every visible row to fix one. A single change notice for one position is exact. It is harmless in `VIEWS` and the method modes, where the row simply binds again with the same values.

Edge cases: `add` on an empty adapter has `position` 0, so no extra notice goes out. `add` with an empty list and no ad inserts nothing, so no notice is sent for row `position - 1`. `withAd` with an empty pool behaves as before. `refreshMethodDetailData` with null `data` and a pool of three puts the pool at rows 0–2 with `_adIndex` [0, 1, 2], as before. With a null pool, it now gets an empty pool instead of keeping a null reference, so a later `add(..., true)` inserts no ad in both cases. `refreshMethodData` still fills only `data` and clears `_adIndex`. Its two identical size branches stay as they are, since they behave correctly.

Tests should pin down four things. Passing the same pool list to either method refresh twice leaves the caller's list intact and gives identical `_data` and `_adIndex` both times. Two adapters with different `tongyong` values bind their method rows differently. `reresh` after a pool refresh leaves no position reported as `METHOD`. `add` on a non-empty adapter sends a change notice for the previous last position, and `add` on an empty adapter does not.

The comments on `chaList`, `refreshMethodData` and `refreshMethodDetailData` describe the old swapping of the caller's list. I rewrite them to say the adapter keeps a copy.

@@ -40,10 +40,10 @@
     private ArrayList<GoalAdBean.RetDataBean> _data = new ArrayList<>();
     private int ACTIVITY_STUDY_TYPE = MAIN;
     /**
-     * Static, so a value set by `reresh` or the method refreshes applies to every `StudyAdapter`
-     * instance, not just this one.
-     */
-    private static boolean isTongyong;
+     * Belongs to this adapter only; `reresh` and the method refreshes set it for this instance
+     * without changing how any other `StudyAdapter` binds its rows.
+     */
+    private boolean isTongyong;
 
     /**
      * View-type codes used as the values of `ACTIVITY_STUDY_TYPE`. They are public, static and not
@@ -76,7 +76,8 @@
     /**
      * Appends `data` after the current rows. With `withAd` and a non-empty `chaList`, one random
      * `chaList` item is also put after them. Example: 10 rows plus 10 new ones with an ad gives
-     * `_adIndex` position 20, and 11 inserted rows from position 10.
+     * `_adIndex` position 20, 11 inserted rows from position 10, and row 9 rebound so it no
+     * longer binds as the last row.
      */
     public void add(List<GoalAdBean.RetDataBean> data, boolean withAd) {
         int position = _data.size();
@@ -87,18 +88,26 @@
                 _data.add(getRandomAD());
             }
         }
-        notifyItemRangeInserted(position, _data.size() - position);
-    }
-
-
-    /**
-     * Replaces every row and sets the mode and the shared `isTongyong` flag. An empty list gives
-     * one blank row, so `getItemCount()` is 1, not 0.
+        int added = _data.size() - position;
+        notifyItemRangeInserted(position, added);
+        // The row that was last before this call was bound with its divider hidden; rebind it
+        // so it shows the divider now that rows follow it.
+        if (position > 0 && added > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+
+    /**
+     * Replaces every row and sets the mode and this adapter's `isTongyong` flag. Positions left
+     * in `_adIndex` by earlier calls are dropped, since none of the new rows come from
+     * `chaList`. An empty list gives one blank row, so `getItemCount()` is 1, not 0.
      */
     public void reresh(List<GoalAdBean.RetDataBean> data, boolean tongyong, int type) {
         this.ACTIVITY_STUDY_TYPE = type;
         this.isTongyong = tongyong;
         _data.clear();
+        _adIndex.clear();
         if (data.size() > 0) {
             _data.addAll(data);
         } else {
@@ -108,22 +117,32 @@
     }
 
     /**
-     * Pool of items for `getRandomAD` and for the marked positions. The refresh methods swap in
-     * the caller's list.
+     * Pool of items for `getRandomAD` and for the marked positions. The refresh methods fill it
+     * with a copy of the caller's list, so the caller's list is never cleared or kept.
      */
     List<GoalAdBean.RetDataBean> chaList = new ArrayList<>();
 
+    /**
+     * Gives the adapter its own copy of `pool`; a null `pool` leaves the adapter with an empty
+     * pool. The caller's list is only read, never changed.
+     */
+    private void setChaList(List<GoalAdBean.RetDataBean> pool) {
+        this.chaList = new ArrayList<>();
+        if (pool != null) {
+            this.chaList.addAll(pool);
+        }
+    }
+
     private int _currentAddNum = 0;
 
     /**
      * Replaces rows with `data` when it is non-null and non-empty; both size branches do the same.
-     * It first empties the list held until now, which is the list a caller passed last time, and
-     * then holds the new caller's list.
+     * The pool becomes a copy of `chaList`; neither the caller's list nor one passed earlier is
+     * cleared.
      */
     public void refreshMethodData(List<GoalAdBean.RetDataBean> chaList, List<GoalAdBean.RetDataBean> data, int type) {
         this._currentAddNum = 0;
-        this.chaList.clear();
-        this.chaList = chaList;
+        setChaList(chaList);
         this.ACTIVITY_STUDY_TYPE = type;
         isTongyong = false;
         _data.clear();
@@ -144,8 +163,7 @@
      */
     public void refreshMethodDetailData(List<GoalAdBean.RetDataBean> chaList, List<GoalAdBean.RetDataBean> data, int type) {
         this._currentAddNum = 0;
-        this.chaList.clear();
-        this.chaList = chaList;
+        setChaList(chaList);
         this.ACTIVITY_STUDY_TYPE = type;
         isTongyong = false;
         _data.clear();
@@ -153,23 +171,13 @@
         if(data!=null){
             _data.addAll(data);
         }
-        int startIndex = 0;
-
-        if (this.chaList != null && this.chaList.size() > 0) {
-            if(data!=null){
-                startIndex = data.size();
-            }else{
-                startIndex = 0;
-            }
-            int index = startIndex;
-            for (int i = startIndex; i < startIndex + this.chaList.size(); i++) {
-                _adIndex.add(index);
-                index++;
-            }
-            // `startIndex` equals the current size of `_data` here, so this inserts at the end,
-            // matching the positions just recorded.
-            _data.addAll(startIndex, this.chaList);
-        }
+        // The copied pool goes at the end, one marked position per item, starting right after
+        // the rows from `data`.
+        int startIndex = _data.size();
+        for (int i = 0; i < this.chaList.size(); i++) {
+            _adIndex.add(startIndex + i);
+        }
+        _data.addAll(this.chaList);
         notifyDataSetChanged();
     }
 
@@ -229,8 +237,8 @@
                 holderNormal.tvLikeNumber.setText(info.getLikes() + "人点赞");
                 holderNormal.studyCenterTitle.setText(info.getTitle());
                 Glide.with(context).load(ConfigManager.getInstance().getBaseUrl() + info.getLogo()).into(holderNormal.studyCenterItemImage);
-                // The view `fengexian` is hidden only on the last row. Rows above it are not
-                // rebound when more rows are appended.
+                // The view `fengexian` is hidden only on the last row. `add` rebinds the row that
+                // was last before an append, so its divider shows again.
                 if (pos == _data.size() - 1) {
                     holderNormal.fengexian.setVisibility(View.GONE);
                 } else {
